Pulling the rates list down does nothing useful today. When rates are not pushed over a socket, the gesture is accepted and the spinner appears, but no rates are requested and the spinner never goes away. A pull should fetch the current rates for the selected section. The spinner should end when the feed answers, even if that answer holds no rates, after a reasonable wait if it stays silent, and when the screen is left. Pulling should not respond before the screen is set up, and the spinner should match the time bar's colours.

The screen declares itself a SwipeRefreshLayout.OnRefreshListener, and outside socket mode applyRateConfig enables the layout and registers the activity as its listener. The method that then receives the gesture, onRefresh, has an empty body. So the feature is wired up to the last step and stops there: the user pulls, the widget reports it, and the activity ignores the report.

The visible result is worse than a gesture with no effect. SwipeRefreshLayout starts its own spinner on a pull and keeps it turning until someone calls setRefreshing(false). Neither onRefresh nor the rates callback does that. As far as I can tell nothing else on this screen does either, though a quick search for setRefreshing should confirm it. The user is left with a spinner that promises a reload which is not under way.

Take a pull at time zero where the feed can answer in two seconds with three rates. With the present lines onRefresh returns at once, no connection is opened on behalf of the pull, and the spinner is still turning a minute later, even if an ordinary batch has redrawn the list in between. With the new lines the pull opens a fresh connection, the three rates are drawn after about two seconds, and the spinner goes away right after that.

For the reload itself I use startLiveRateUpdates, which already retires the previous LiveRateManager and opens one for the selected section. The alternative is to ask the existing manager to fetch again; the refresh button's listener works with rateConnection, so it probably does something of that sort. I prefer the restart because it also helps when the old connection has gone quiet, and because it leans only on a route this activity already uses when it resumes.

I pass false for showLoader. The pull spinner is already a progress sign, and a loading dialog on top of it would block the list for no gain. It also keeps the dialog's life cycle out of this: LiveRateUpdateRunnable dismisses the loader when a batch arrives, and a pull neither creates a loader nor has to clean one up.

Ending the spinner belongs in the rates callback, since that is where the activity learns that the feed has answered. At present the callback acts only when receivedRates is non-null and has at least one entry; otherwise it does nothing. That is right for the list, which should keep its last rates, but wrong for a pull. An answer without rates is still an answer, so the spinner has to end in that case too, outside the size check.

For example, if the feed replies to a pull with an empty list, the present condition is false and nothing at all happens. Under the new lines the same condition is still false, so no LiveRateUpdateRunnable is created and the rates on screen stay as they are, but the second runOnUiThread call still goes out and finishPullRefresh stops the spinner. The loading dialog keeps its present behaviour here: an empty batch does not dismiss it.

Threading and order matter a little. The existing comment says runOnUiThread moves the work to the main thread or runs it at once if already there. I send the finishing step the same way and after the update, so the list is redrawn before the spinner leaves. It also means setRefreshing is only ever touched on the main thread, whichever thread LiveRateManager uses for its callback.

There is one race to close. A batch from the retired connection may already be inside the callback when the pull replaces that connection, and its finishing step could then end the new spinner too early. So the callback remembers the manager it belongs to, and the finishing step runs only if that manager is still rateConnection when the main thread gets to it. Drawing of such a late batch is left as it is, because that is not what a pull changes.

The feed may also say nothing, for instance with no network. I do not know that LiveRateManager reports failures through this listener, so I cannot rely on it. A delayed runnable ends the spinner after 15000 milliseconds instead. It has to be posted before startLiveRateUpdates, so that an answer delivered synchronously still finds it and removes it. The timeout only stops the spinner; the connection stays open, and a batch that arrives in second 20 is still drawn.

Leaving the screen needs its own handling. onPause retires the connection, after which no answer to the pull can come through its listener. Without more work the spinner would sit there until the timeout and might still be turning when the user comes back. Calling finishPullRefresh just before super.onPause clears both the spinner and the waiting runnable, so no delayed callback holds on to an activity that has gone to the background.

There is also a window before the screen is configured. When the section buttons are switched on, GoldRateNewListener calls applyRateConfig, sets loadOnResume and starts the updates once the section list has arrived. Until then no listener is set on the swipe layout, but the widget is probably enabled by default, and a pull would start a spinner that nobody ends. Disabling it in onCreate closes that gap, and applyRateConfig already enables it again outside socket mode.

The spinner now also has a purpose, so it should fit the theme. It reports the same thing as the sync text and the refresh icon, and the refresh icon is tinted with live_rate_full_timebar_fg_color, so I use that colour for the arrow and the matching live_rate_full_timebar_bg_color for the disc behind it. Both keys are, I believe, already in use for the time bar, so no new setting is needed from the server.

A test should pin down the ways a pull ends. With a fake feed, a non-empty batch updates the list and leaves isRefreshing false; an empty batch leaves the rates alone and also leaves it false; silence leaves it true before 15000 milliseconds and false after. Pausing in the middle of a pull should clear it at once. A late answer from the replaced connection must not end the new pull. Finally, with sections on, the layout should stay disabled until applyRateConfig has run.

@@ -6,7 +6,9 @@
  * otherwise it sets loadOnResume, applies the layout settings and draws any seeded rates. onResume
  * then calls startLiveRateUpdates, which retires any previous LiveRateManager and opens a new one
  * for the selected section. Its callback posts LiveRateUpdateRunnable to the main thread to
- * refresh the screen, and onPause retires the connection the same way.
+ * refresh the screen, and onPause retires the connection the same way. Outside socket mode, pulling
+ * the list down reconnects the feed through onRefresh; the pull spinner ends with the first answer
+ * of the new connection, after a timeout, or when the screen is paused.
  */
 package com.evravan.jewelflowpro.feature_liverate;
 
@@ -99,9 +101,32 @@
      */
     public Boolean loadOnResume = false;
 
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner while the feed stays silent.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted by onRefresh and removed by finishPullRefresh, so at most one is waiting at a time.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Reload the rates of the selected section after a pull on the list
+     */
     @Override
     public final void onRefresh() {
-
+        // The timeout is posted before the feed restarts, so that even an immediate answer finds
+        // it and removes it.
+        binding.swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        binding.swipeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+
+        // The pull spinner already shows progress, so the loading dialog is not needed.
+        startLiveRateUpdates(false);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -140,6 +165,15 @@
 
         // Setup refresh button
         binding.refreshButton.setOnClickListener(new RateRefreshClickListener(this));
+
+        // Setup pull-to-refresh spinner, in the same colors as the time bar
+        binding.swipeRefreshLayout.setColorSchemeColors(
+                ThemeColors.getColor("live_rate_full_timebar_fg_color"));
+        binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
+                ThemeColors.getColor("live_rate_full_timebar_bg_color"));
+        // A pull made before applyRateConfig has set the listener would spin without end, so the
+        // gesture stays off until then.
+        binding.swipeRefreshLayout.setEnabled(false);
 
         // Check if button sections enabled
         if (AppConfig.getInstance().settings.get("show_live_rate_button_section").equalsIgnoreCase("show")) {
@@ -235,6 +269,8 @@
         } else {
             binding.lastSyncText.setGravity(Gravity.START);
             binding.refreshButton.setVisibility(View.VISIBLE);
+            // onCreate leaves the gesture off; from here on a pull reaches onRefresh, which
+            // reconnects the feed.
             binding.swipeRefreshLayout.setEnabled(true);
             binding.swipeRefreshLayout.setOnRefreshListener(this);
         }
@@ -408,9 +444,10 @@
         }
 
         // Start new connection
-        rateConnection = new LiveRateManager(this, "fromScreen", sectionName);
-        // Batches that are null or empty are dropped, so the screen keeps the last rates and any
-        // loader stays up.
+        final LiveRateManager source = new LiveRateManager(this, "fromScreen", sectionName);
+        rateConnection = source;
+        // Batches that are null or empty are not drawn, so the screen keeps the last rates and any
+        // loader stays up; they still count as an answer to a pull and end its spinner.
         rateConnection.ratesListener = new LiveRateManager.RatesListener() {
             @Override
             public final void onRatesUpdated(String title, ArrayList receivedRates) {
@@ -421,6 +458,18 @@
                     // when the caller is already on that thread.
                     GoldRateNewActivity.this.runOnUiThread(updateRunnable);
                 }
+
+                // Sent after the update, so the list is redrawn before the spinner goes away.
+                GoldRateNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A late batch from a replaced connection must not end the pull that
+                        // replaced it.
+                        if (GoldRateNewActivity.this.rateConnection == source) {
+                            finishPullRefresh();
+                        }
+                    }
+                });
             }
         };
         rateConnection.startUpdates();
@@ -461,6 +510,16 @@
         } else {
             binding.rateRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * End a pull-to-refresh
+     */
+    private void finishPullRefresh() {
+        // Safe to call when no pull is running: there is then no timeout to remove and the spinner
+        // is already off. The connection itself is left open.
+        binding.swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -496,6 +555,9 @@
             }
             connection.timer.cancel();
         }
+        // With the connection retired no answer can arrive, so a running pull ends here instead of
+        // waiting for its timeout.
+        finishPullRefresh();
         super.onPause();
     }
 
